When the reminder sheet is given a pay stub, it draws a panel for that stub, but the panel is inert. Someone who wants to check the stub before choosing to proceed or skip cannot open it from there. Screens should be able to opt in to a tappable panel and learn which pay stub was tapped. They should also be able to supply the wording a screen reader uses for that action. The press highlight should follow the panel's rounded corners. Screens that do not opt in must keep the panel they have today.

The panel is drawn inside `payStub?.let`, and its Row carries only layout and drawing modifiers: a top padding, `fillMaxWidth`, a rounded `background` and an inner padding. Nothing in that chain reacts to touch. The composable's parameters offer `onProceed` and `onSkip` as the only callbacks, so a caller has no hook for the pay stub itself. The sheet points at a particular stub while asking for a decision about it, and opening that stub is a natural thing to want at that moment.

I want this to be opt-in, so I add `onPayStubClick`, a nullable callback that defaults to null. It receives the `PayStub` and is not a bare `() -> Unit`, because the `let` block already holds the non-null value. The caller then gets exactly the stub on display and does not have to unwrap its own nullable state again. Beside it goes `payStubClickLabel`, an optional string passed to `onClickLabel`. The caller supplies it because only the caller knows whether the tap opens a detail screen, a document or something else, and a fixed text here would be a guess.

The position in the parameter list matters. `inner` is the last parameter, which lets callers pass it as a trailing lambda, and anything placed after it would break that form. I put both new parameters just before it, with defaults, so calls using named arguments or a trailing lambda compile unchanged. A call passing all six arguments by position inside the parentheses would have to name `inner`. That is probably rare, given that the list opens with a defaulted `modifier` followed by required parameters, but a search for callers should confirm it.

Modifier order decides both the touch area and the highlight. The click handling belongs after the top padding, so the 16dp gap above the panel does not respond, and before the inner padding, so the 16dp and 24dp insets do. `background` with a shape only paints a rounded rectangle and does not clip what follows, so a bare `clickable` would show its press highlight with square corners. I therefore clip with the same shape first, and hold that shape in one local value so the background and the clip cannot drift apart.

I considered always attaching `clickable` and passing `enabled = false` when there is no callback. That would still add click semantics, so a screen reader could announce a disabled control where there is plain content today. Adding the clip and the click together only when a callback exists avoids this. In the other branch, `then(Modifier)` contributes nothing and the chain is the same as now.

Take a sheet shown with a non-null stub A. Under the present lines a tap on its panel calls nothing, whatever the caller would like. With the new lines and `onPayStubClick = { open(it) }`, the same tap calls `open` with A, while a tap in the gap above the panel does not reach that handler. If the callback is left out, the panel stays inert. If `payStub` is null, the `let` block is skipped, no panel is drawn and the callback can never fire, even when it is set.

When the panel is clickable it also gets `Role.Button`, and `clickable` merges the semantics of its children, so a screen reader treats the panel as one item. A missing label is harmless, since `onClickLabel` accepts null and the reader falls back to its generic wording. The existing KDoc says the caller and its handlers decide when the sheet opens or closes. That holds for the new handler too: tapping the panel does not hide the sheet, so the comment has to name it.

A Compose UI test should pin down four things: a tap with a callback delivers the same stub once, a panel without a callback exposes no click action, a null stub with a callback draws no clickable panel, and the supplied label appears on the click action. The rounded highlight is better checked by eye or with a screenshot of the pressed state.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import torvavik.com.albatross.R
 import torvavik.com.albatross.model.PayStub
 
 /**
- * Nothing here calls show or hide on state, so the caller and its onProceed and onSkip handlers
- * decide when the sheet opens or closes.
+ * Nothing here calls show or hide on state, so the caller and its onProceed, onSkip and
+ * onPayStubClick handlers decide when the sheet opens or closes.
+ *
+ * When onPayStubClick is given, the whole pay stub panel becomes one tap target and passes on the
+ * pay stub it shows; without it the panel does not react to taps. payStubClickLabel describes that
+ * tap to screen readers and has no effect unless onPayStubClick is given.
  */
 @Composable
 fun ReminderBottomSheet(
@@ -37,6 +44,8 @@
     payStub: PayStub?,
     onProceed: () -> Unit,
     onSkip: () -> Unit,
+    onPayStubClick: ((PayStub) -> Unit)? = null,
+    payStubClickLabel: String? = null,
     inner: @Composable () -> Unit
 ) {
     // Each resource id is picked by comparing an encoded value against a threshold.
@@ -95,16 +104,34 @@
 
                 // When payStub is null, the let block is skipped and no panel is drawn.
                 payStub?.let {
+                    val panelShape = RoundedCornerShape(8.dp)
+
                     // Modifier order matters here: the first padding adds a 16dp gap above the
-                    // rounded background, and the padding after background sets the 16dp
-                    // horizontal and 24dp vertical inset inside it.
+                    // rounded background, and the last padding sets the 16dp horizontal and 24dp
+                    // vertical inset inside it. The click sits between the two, so the inset
+                    // reacts to taps and the gap does not.
                     Row(
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .fillMaxWidth()
                             .background(
                                 color = ThemeAccessors.semanticColor.PANEL,
-                                shape = RoundedCornerShape(8.dp)
+                                shape = panelShape
+                            )
+                            .then(
+                                if (onPayStubClick != null) {
+                                    // background does not clip, so the press highlight needs its
+                                    // own clip to follow the rounded corners.
+                                    Modifier
+                                        .clip(panelShape)
+                                        .clickable(
+                                            onClickLabel = payStubClickLabel,
+                                            role = Role.Button,
+                                            onClick = { onPayStubClick(it) },
+                                        )
+                                } else {
+                                    Modifier
+                                }
                             )
                             .padding(
                                 horizontal = 16.dp,
